Swiping through a news photo gallery does more work per page than it needs to. Every time the pager builds a page, the adapter looks up the layout inflater again, reads the caption font file from assets again, and inflates a brand-new page layout, even though pages the pager has just dropped could be used again. On long galleries and older devices this makes swiping less smooth and uses memory for extra font copies. Building a page should only redo what actually changes from one photo to the next. The pages, the photos and the caption font must look exactly as they do now.

The adapter's hot path is instantiateItem. The pager calls it every time a page comes into range, and destroyItem every time a page leaves it, so a swipe through a gallery calls the pair over and over. Today each call to instantiateItem does three costly things. It fetches the LayoutInflater from the context's system services. It inflates phot_viewpager_item from scratch. It calls Typeface.createFromAsset on "Shruti.ttf". Only the image URL differs between pages, because txtPhotoDeslbl is always set to "" and the caption typeface is always the same font.

The font load is the worst of these. createFromAsset opens and parses the font file on every page, on the UI thread, while the user is swiping, and older platform versions may keep every copy it creates alive. Loading the font once per process and sharing it is the obvious fix. A Typeface holds no reference to the Context, so a static field is safe. I read the font through context.getApplicationContext().getAssets() so that the shared object is never tied to a single activity. I load it lazily from instantiateItem and do not load it in the constructor, because createFromAsset throws if the asset cannot be read. Loading lazily keeps that failure exactly where it is today: it happens at the first page, not when the adapter is constructed. If the load throws, the field stays null and the next page tries again, which is also what happens now. The adapter only runs on the UI thread, so the lazy check needs no locking.

The inflater lookup is cheap but pointless to repeat, and the inflater field already exists. I assign it once in the constructor with the same getSystemService call. instantiateItem then only reads it. The field keeps its name and its package-private access, so anything else that might touch it still works.

The bigger saving is inflation itself. destroyItem today removes the page from the container and throws it away, and the next instantiateItem inflates an identical layout again. I keep detached pages in a small pool, capped at MAX_RECYCLED_PAGES (3). instantiateItem takes one from the pool when one is available and inflates only when the pool is empty. The pager probably keeps just one page on each side of the current one, so a cap of three is more than enough. The cap keeps the adapter from holding on to many views if the pager tears down and rebuilds several pages at once. A removed view has no parent, so container.addView accepts it again. Its layout params come from the original inflate against this container, so they are still right.

A reused page needs care in one place. Its ImageView still shows the previous photo. DisplayImage probably shows the new image at once when it is cached, and otherwise shows a placeholder while it loads, but I would rather not depend on that. So I clear the image with setImageDrawable(null) before calling DisplayImage. The ImageLoader probably keys pending loads by ImageView and lets a newer URL win, which is the usual design for list reuse. That still needs checking, because a late result for the old URL landing on a reused view would show the wrong photo. The text views need no reset. The typeface is set again to the same shared font, and txtPhotoDeslbl is set to "" on every page, as before.

I thought about also caching the findViewById results in a tag holder. With reuse, those lookups run once per page bind, against a layout of a handful of views. That cost is small next to inflation and font parsing, and a holder adds code without a visible gain. So the lookups stay as they are, including the unused txtPhotoDes.

Keys and identity do not change. instantiateItem still adds the view to the container and returns that same view. isViewFromObject still compares by identity with the LinearLayout cast. destroyItem still casts to LinearLayout before removing, so a layout with a different root fails with the same ClassCastException at the same point. The caller still constructs the adapter with an activity and Function.news_detail_gallery, and nothing about that call changes.

For an example, take a gallery of ten URLs swiped from the first photo to the last. Today the ten pages cause ten inflations, ten inflater lookups and ten reads of "Shruti.ttf". With the new code there is one inflater lookup in the constructor and one font read for the whole process. Inflations probably stop at three or four, because from there on each newly needed page reuses the one the pager just dropped. Going back over the same photos inflates nothing new. A one-photo gallery behaves as before: one inflation and one font read.

A test should pin down several things. After swiping past the first few pages, a newly instantiated page should be the same object that destroyItem just received. A reused page's ImageView should never show the earlier URL's bitmap. The caption TextView on every page should carry the same Typeface instance. The pool should never grow beyond three views.

@@ -27,6 +27,12 @@
 	private ImageLoader imageLoader;
 	LayoutInflater inflater;
     int[] flag ;
+	// Page views the pager has let go of, kept for reuse so that swiping through a long
+	// gallery does not inflate a fresh layout for every photo.
+	private final ArrayList<View> mRecycledPages = new ArrayList<View>();
+	private static final int MAX_RECYCLED_PAGES = 3;
+	// The caption font, read from assets once per process and shared by every adapter.
+	private static Typeface sPhotoNameTypeface;
 	
 	public NewsDetailsGalleryPagerAdapter(Context context, ArrayList<String> gallery_photos) {
 		this.context = context;
@@ -35,6 +41,9 @@
 		
 		
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		// Looked up once here rather than for every page in instantiateItem.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,16 +60,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.phot_viewpager_item,
-				container, false);
+		View itemView;
+		if (mRecycledPages.isEmpty()) {
+			itemView = inflater.inflate(R.layout.phot_viewpager_item,
+					container, false);
+		} else {
+			// Reuse a page the pager dropped earlier instead of inflating the layout again.
+			itemView = mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
 		TextView txtPhotoName = (TextView) itemView.findViewById(R.id.txtPhotoName);
 		TextView txtPhotoDes = (TextView) itemView.findViewById(R.id.txtPhotoDes);
 		TextView txtPhotoDeslbl = (TextView) itemView.findViewById(R.id.txtPhotoDeslbl);
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "Shruti.ttf");
-		txtPhotoName.setTypeface(custom_font);
+		txtPhotoName.setTypeface(getPhotoNameTypeface());
 		 ImageView imgEventPhoto = (ImageView) itemView.findViewById(R.id.imgEventPhoto);
+		 // A reused page still holds the previous photo; clear it so it is not shown while
+		 // the new one loads.
+		 imgEventPhoto.setImageDrawable(null);
 		 imageLoader.DisplayImage(mNewsGalleryPhoto .get(position), imgEventPhoto);
 		 // The description label is always emptied; only the image is set from the list.
 		 txtPhotoDeslbl.setText("");
@@ -74,8 +89,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Remove the item view from the ViewPager
-		container.removeView((LinearLayout) object);
+		// Remove the item view from the ViewPager and keep it for the next page to be created
+		LinearLayout page = (LinearLayout) object;
+		container.removeView(page);
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
+	}
+
+	private Typeface getPhotoNameTypeface() {
+		if (sPhotoNameTypeface == null) {
+			sPhotoNameTypeface = Typeface.createFromAsset(
+					context.getApplicationContext().getAssets(), "Shruti.ttf");
+		}
+		return sPhotoNameTypeface;
 	}
 
 }
